When several callers ask for the type 4 config while a request is pending, and that request fails, every caller gets the failure at once. But each of their queued worker tasks then goes on to send a fresh request that nobody is waiting for. One real failure can use up all three allowed attempts and start the five-minute block.

A caller that retries from inside its failure or success callback is also answered again straight away, over and over, and never gets a real request. Each caller should be answered exactly once, and the failure count should reflect only genuine attempts.

Every call to loadConfig queues its callback and posts one task to the shared single-thread executor. The task parks on lock while state is 11. It drains with the stored config on 12 and answers 5001 inside the five-minute block. Otherwise it sets 11 and sends a request. The response methods drain the whole queue, so one response answers every caller that was queued, including those whose own tasks are still waiting or not yet run. Those tasks still run afterwards, and nothing tells them their caller is already served.

Take three callers A, B and C arriving close together with state 0. Task A sends the request and state becomes 11. Task B waits on lock, and task C sits behind it on the executor. The request fails: recordFailure makes failCount 1, and dispatchFailure answers all three. Task B then leaves the wait loop and sees state 13 with failCount 1, below 3. It sets 11 and sends a second request, even though the queue is empty. Task C then runs, sees 11 and waits. When the second request fails, failCount becomes 2 and nobody is answered. C wakes and sends a third request. Its failure makes failCount 3 and stamps lastFailTime. So for five minutes every caller gets 5001 without a request, all because of one real attempt. On success the damage is smaller: the stale tasks see 12 and drain an empty queue. But the failure case is exactly where it hurts.

The second weakness is in the drains themselves. Both loop while the shared queue is not empty. Suppose a callback reacts to onFailure by calling loadConfig again. loadConfig is synchronized on this, and the drain already holds that monitor, so the call re-enters and adds the callback to the very queue being drained. The loop polls it again and fails it again. The loop never ends, and each turn posts another executor task. No real request is ever made for that retry.

Both problems come from the same thing: there is no boundary between the callers one answer is meant for and the callers who arrive later. I want each answer to take exactly the callbacks queued so far and leave a fresh queue for everyone after it. I also want each task to know whether the queue it joined has already been answered. The callbacks field is already volatile, so swapping it for a new queue is natural. I add takePending, synchronized on this like loadConfig. It returns the current queue, installs an empty one and increments a volatile batch counter. Because both methods hold the same monitor, adding a callback and swapping the queue can never interleave. A callback therefore lands either in the queue being taken or in the next one, never lost between them.

dispatchSuccess and dispatchFailure now drain the queue they are given instead of the field. A retry from inside a callback goes into the fresh queue and is served by its own task. loadConfig reads batch right after queuing and keeps it in a final local, joinedBatch. After the wait loop, the task compares joinedBatch with the current batch. If they differ and the caller gave a callback, that caller has been answered and the task returns without touching state or sending anything.

Where the swap happens matters. In onFailure and in the invalid branch of onSuccess, I take the queue before recordFailure sets state 13. In the valid branch, I take it after config is stored but before state becomes 12. The task can leave its wait loop on the 5000 ms timeout as well as on notifyAll. If the state change came first, the task could see 13 while the old queue was still in place and batch had not moved. It would then wrongly think its caller was still waiting. With the swap first, the volatile write to state comes after the write to batch and callbacks. So a task that reads the new state also sees the new batch.

I considered a simpler flag that records whether the task had to wait, returning early only if it waited and the queue is empty. It fails for C in the example, because C never waited: it started after B's task had already ended and the response had come in. I also considered holding lock while the responses update state and drain, but that would run arbitrary callbacks while the worker is blocked on the same monitor. The per-queue counter is cheap, makes no assumptions about timing, and answers the real question: was my callback handed out?

The null callback case keeps its documented behaviour. Such a call is not queued and has nobody to answer, so the early return applies only when configCallback is not null. A prefetch with null still sends a request when state allows. The state 12 path and the five-minute block path now also take the queue through takePending. The cached-config drain and the 5001 answer are then protected from the re-entrant retry loop as well. A task still waiting for the counter it joined will correctly see it moved and stop.

After the change, the example plays out as follows. The failure takes queue 0 with A, B and C and raises batch to 1, and all three are answered once. Tasks B and C both carry joinedBatch 0, see batch 1 and return. failCount stays 1. The next caller joins queue 1, its task sees state 13 with failCount 1, and a real request goes out. In the retry case, the callback calling loadConfig from onFailure is added to queue 1 and the drain of queue 0 ends. The new task finds joinedBatch equal to batch and sends a request, so the retry actually reaches the network.

A caller will notice two differences. Failures no longer multiply into extra requests, so the five-minute block starts only after three genuine failed requests. A retry made inside a callback now gets a real answer instead of an immediate repeat of the previous one. Codes, messages, the 300000 ms window and the success path's use of config are unchanged. The comments on the queue field and the two drains are corrected, because callbacks queued during a drain are no longer answered by it.

A test should hold the first request open and queue three callbacks, then fail it. It should check that each callback gets exactly one onFailure and that the requester is called only once. A second test should have a callback call loadConfig from inside onFailure and check that it is invoked once per response and that a second request is made. A third should fail three separate single-caller requests and check that the fourth call gets 5001 without a request.

@@ -29,18 +29,38 @@
     private long lastFailTime = 0;
 
     /**
-     * Filled by loadConfig and emptied only by the two drains; poll hands each callback out once.
+     * Callbacks waiting for the next answer. Filled by loadConfig; every answer takes the whole
+     * queue at once through takePending and leaves a fresh one for later callers.
      */
     private volatile ConcurrentLinkedQueue<ConfigCallback<AdConfig>> callbacks = new ConcurrentLinkedQueue<>();
 
-
-    /**
-     * Drains the queue, giving each waiting callback the stored config; synchronized so drains run
-     * one after another.
-     */
-    private synchronized void dispatchSuccess() {
-        while (!callbacks.isEmpty()) {
-            ConfigCallback<AdConfig> callback = callbacks.poll();
+    /**
+     * Counts the queues taken so far; a task whose callback joined an earlier queue knows its
+     * caller has already been answered.
+     */
+    private volatile long batch = 0;
+
+
+    /**
+     * Hands out the queue of waiting callbacks and starts a fresh one, so callbacks added while the
+     * old queue is drained (for example a retry from inside a callback) wait for the next answer.
+     * Synchronized like loadConfig, so a callback is never added between the read and the swap.
+     */
+    private synchronized ConcurrentLinkedQueue<ConfigCallback<AdConfig>> takePending() {
+        ConcurrentLinkedQueue<ConfigCallback<AdConfig>> pending = callbacks;
+        callbacks = new ConcurrentLinkedQueue<>();
+        batch++;
+        return pending;
+    }
+
+
+    /**
+     * Drains the given queue, giving each waiting callback the stored config; synchronized so
+     * drains run one after another.
+     */
+    private synchronized void dispatchSuccess(ConcurrentLinkedQueue<ConfigCallback<AdConfig>> pending) {
+        while (!pending.isEmpty()) {
+            ConfigCallback<AdConfig> callback = pending.poll();
             if (callback != null) {
                 callback.onSuccess(config);
             }
@@ -49,12 +69,12 @@
 
 
     /**
-     * Drains the queue on failure; every callback still queued while it runs gets the same code
-     * and message.
-     */
-    private synchronized void dispatchFailure(int code, String message) {
-        while (!callbacks.isEmpty()) {
-            ConfigCallback<AdConfig> callback = callbacks.poll();
+     * Drains the given queue on failure; every callback in it gets the same code and message,
+     * while callbacks queued during the drain wait for the next answer.
+     */
+    private synchronized void dispatchFailure(ConcurrentLinkedQueue<ConfigCallback<AdConfig>> pending, int code, String message) {
+        while (!pending.isEmpty()) {
+            ConfigCallback<AdConfig> callback = pending.poll();
             if (callback != null) {
                 callback.onFailure(code, message);
             }
@@ -104,10 +124,13 @@
     @Override
     public void onFailure(int errorCode, String detailMsg) {
         AdLogger.error("DemoAds_UnifiedNativeAdConfigProcessor", "Fail to loadAd ads config, error code is " + errorCode + ", detail message is " + detailMsg);
+        // The queue is taken before state becomes 13, so a worker that sees the failure also sees
+        // that the callers queued so far have been answered.
+        ConcurrentLinkedQueue<ConfigCallback<AdConfig>> pending = takePending();
         recordFailure(detailMsg);
         // Woken after state becomes 13, so a waiting worker sees the failure at once.
         wakeWaiters();
-        dispatchFailure(errorCode, detailMsg);
+        dispatchFailure(pending, errorCode, detailMsg);
     }
 
     @Override
@@ -119,21 +142,24 @@
 
             String error = "Network access successful, but data content invalid.";
             AdLogger.error("DemoAds_UnifiedNativeAdConfigProcessor", "Fail to loadAd ads config: " + error);
+            ConcurrentLinkedQueue<ConfigCallback<AdConfig>> pending = takePending();
             recordFailure(error);
             wakeWaiters();
-            dispatchFailure(5001,error);
+            dispatchFailure(pending, 5001,error);
             return;
         }
 
         AdLogger.debug("DemoAds_UnifiedNativeAdConfigProcessor", "Load ads config success, go back.");
 
-        // config is set before state becomes 12, so a worker that sees 12 finds it set.
+        // config is set and the queue taken before state becomes 12, so a worker that sees 12
+        // finds config set and knows the callers queued so far are answered.
         this.config = adConfig;
+        ConcurrentLinkedQueue<ConfigCallback<AdConfig>> pending = takePending();
         state = 12;
 
         wakeWaiters();
         reset();
-        dispatchSuccess();
+        dispatchSuccess(pending);
     }
 
 
@@ -148,6 +174,8 @@
             AdLogger.info("DemoAds_UnifiedNativeAdConfigProcessor", "Load config for unified native ads 2.");
             callbacks.add(configCallback);
         }
+        // The queue this callback joined; once batch moves past it, the caller has been answered.
+        final long joinedBatch = batch;
 
         executor.execute(new Runnable() {
             @Override
@@ -165,9 +193,16 @@
                     }
                 }
 
+                // The queue this caller joined was answered already, by the response it waited for
+                // or by an earlier task; going on would send a request nobody is waiting for.
+                if (configCallback != null && batch != joinedBatch) {
+                    AdLogger.debug("DemoAds_UnifiedNativeAdConfigProcessor", "Callback already answered, skip loading.");
+                    return;
+                }
+
                 if (state == 12) {
                     AdLogger.debug("DemoAds_UnifiedNativeAdConfigProcessor", "Load config success, go back 2.");
-                    dispatchSuccess();
+                    dispatchSuccess(takePending());
                     return;
                 }
 
@@ -179,7 +214,7 @@
                     if (System.currentTimeMillis() - lastFailTime > 300000L) {
                         reset();
                     } else {
-                        dispatchFailure(5001, errorMessage);
+                        dispatchFailure(takePending(), 5001, errorMessage);
                         return;
                     }
                 }
